The text output of the logical backup report command is rough at the edges. If the response carries no report string, the command prints the bare word "null". A report made only of whitespace prints as empty lines. A report that already ends in line breaks gets an extra blank line after it. Text mode should instead print the report cleanly, ending in exactly one line break. When there is nothing to show, it should print a plain notice naming the requested backup. JSON output must stay exactly as it is today.

Today `execute` fetches a `LogicalBackupReportDto` through `callCoreApi`. It then picks the output string in a switch expression over the request's output format and hands that string to `System.out.println`. For TEXT the string is `logicalBackupReportDto.getReport()` as it is. For JSON it is the whole DTO serialised with the default pretty printer. The comment above the println already admits one flaw: with TEXT and a null report string, the user sees the literal word "null". That is the most visible problem. It tells the user nothing about which backup was asked for or why nothing came back.

There are two quieter problems with passing the report through untouched. A report string that holds only whitespace or line breaks prints as blank lines, which is no more useful than "null". And report text produced on a server very likely ends with its own newline. Then `println` adds a second one, and the output ends with a stray blank line. That is annoying both in a terminal and when the output is piped into another tool. So text mode needs to shape the report before printing it.

The JSON branch should not change at all. It prints the full response, and anything reading that output may depend on its exact form. A null report there is a real field value and should keep appearing as such. So the work is confined to how the TEXT string is built.

I considered putting the checks inline in the switch arm. But a block-bodied arm with a null test, a blank test and a regex replacement would bury the simple shape of the switch. So I am moving each branch into a small private rendering method: one for text and one for JSON. The switch stays a two-line mapping from format to renderer. It still has no default, so the compiler still forces a branch for any new format. It still throws NullPointerException on a null format, so the comment above it stays true. The JSON method carries its own `@SneakyThrows`, since `writeValueAsString` declares a checked exception. `execute` keeps its annotation because `callCoreApi` may need it.

The text renderer needs the backup name so the notice can say which backup has no report. The switch arm passes `commandContext.getRequest().getBackupName()`, the same getter the API call already uses inside the supplier. I am leaving that supplier alone, so `getClusterId` still runs lazily inside `callCoreApi` as its comment describes. The notice is a format constant, "No report is available for logical backup '%s'.", filled with `String.format`. It covers both a null report and one where `isBlank` is true. Whitespace-only reports count as missing because printing them shows the user nothing.

For trailing line breaks I am using a precompiled `Pattern` constant, `[\r\n]+\z`, applied with `replaceFirst("")`. I chose `\z` over `$` because `$` may also match just before a final line terminator, and I want to anchor at the true end of the string. I chose a character class of only carriage return and newline over `stripTrailing` on purpose. Report text may well be laid out as a table whose last row ends in spaces, and only line breaks need removing so that `println` ends the output with exactly one. Leading whitespace and line breaks inside the report are not touched. This needs a `java.util.regex.Pattern` import. The class header comment also has to say what TEXT now prints. The old comment about println printing "null" becomes false and goes away.

Some examples. Suppose the report is "Tables: 3\nRows: 120\n". Today the output is those two lines followed by an empty line. With the new code the trailing newline is removed first, so the output is the two lines and one final line break. Suppose the report is "Tables: 3\r\n\r\n". Both CRLF pairs are removed, leaving "Tables: 3". Suppose the report is null and the backup name is "daily_01". Today the output is "null". With the new code it is "No report is available for logical backup 'daily_01'.". A report of "  \n" gets the same notice instead of a line of spaces and an empty line.

Some edge cases stay as they are. If the whole DTO came back null, the TEXT branch would fail on the getter exactly as before. That case seems to be governed by how `callCoreApi` treats empty responses, so I am leaving it alone. A null backup name would make the notice read 'null'. That name is the value sent to the API, so it is probably always present by this point. The info log of the full DTO is unchanged.

Tests should cover four TEXT cases and one JSON case. A report with one or more trailing LF or CRLF line breaks should print with exactly one final line break. A report with internal line breaks and trailing spaces on its last row should keep both. Null and blank reports should both print the notice containing the requested name. In JSON mode a response whose report is null should still serialise byte for byte as before, with the field present.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report for one logical backup of the configured cluster, named by the request, and
  * prints it in the format the user chose. TEXT prints only the report string from the response,
- * while JSON prints the whole response pretty-printed. A failed API call surfaces as the exception
- * built in callCoreApi.
+ * without its trailing line breaks, or a notice naming the backup when the response carries no
+ * report or only whitespace; JSON prints the whole response pretty-printed, unchanged. A failed API
+ * call surfaces as the exception built in callCoreApi.
  */
 package io.arenadata.adbm.cli.executor.backup;
 
@@ -25,9 +26,14 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 @Service
 @Slf4j
 public class LogicalBackupReportExecutor extends AbstractCommandExecutor<BackupReportDto> {
+    private static final String MISSING_REPORT_MESSAGE = "No report is available for logical backup '%s'.";
+    private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile("[\\r\\n]+\\z");
+
     private final LogicalBackupApi logicalBackupApi;
     private final ObjectMapper objectMapper;
 
@@ -60,12 +66,10 @@
         // every enum constant to be handled; a new format will not compile until a branch is
         // added. A null output format throws NullPointerException here.
         String output = switch (commandContext.getRequest().getOutputFormat()) {
-            case TEXT -> logicalBackupReportDto.getReport();
-            case JSON -> objectMapper.writerWithDefaultPrettyPrinter()
-                    .writeValueAsString(logicalBackupReportDto);
+            case TEXT -> renderText(logicalBackupReportDto, commandContext.getRequest().getBackupName());
+            case JSON -> renderJson(logicalBackupReportDto);
         };
 
-        // With TEXT and a null report string, println prints "null".
         System.out.println(output);
     }
 
@@ -81,4 +85,26 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    /**
+     * Renders the plain-text form of the report. A missing or blank report string is replaced by a
+     * notice naming the requested backup, and trailing line breaks are dropped so that println ends
+     * the output with exactly one line break. Whitespace inside the report is kept as it is.
+     */
+    private String renderText(LogicalBackupReportDto logicalBackupReportDto, String backupName) {
+        String report = logicalBackupReportDto.getReport();
+        if (report == null || report.isBlank()) {
+            return String.format(MISSING_REPORT_MESSAGE, backupName);
+        }
+        return TRAILING_LINE_BREAKS.matcher(report).replaceFirst("");
+    }
+
+    /**
+     * Renders the whole response as pretty-printed JSON, including a null report field.
+     */
+    @SneakyThrows
+    private String renderJson(LogicalBackupReportDto logicalBackupReportDto) {
+        return objectMapper.writerWithDefaultPrettyPrinter()
+                .writeValueAsString(logicalBackupReportDto);
+    }
 }
